In the card order list, a voucher row with no bottles left still asks the user to choose: with a balance of 0 and nothing selected it reads "可用0瓶请选择", looks like any usable row and accepts taps. Such a row should look dimmed, say "暂无可用酒水" and not respond to taps, so people see at once which vouchers can be used.

A row that already has a selection must stay tappable and keep showing its chosen count. Rows with the on/off toggle keep their present look and behaviour, as do rows whose balance is not a readable number.

The reminder text has two outcomes today. If selectNums is non-empty it shows that value, and otherwise it joins the balance into a prompt. The balance is never examined, only concatenated, so zero is treated like any other number. For a row that is not type "3", with balance 0 and an empty selectNums, the user reads "可用0瓶请选择", which is an invitation to choose from nothing.

Changing the sentence alone would only half solve this. The adapter says nothing about which positions are enabled, and BaseAdapter answers true for all of them, so the list treats an empty voucher as a live row and delivers its taps. What the owning screen does with such a tap is something I would still have to check, but nothing useful can come of picking from a balance of zero. The text, the look and the tap handling should all follow from one decision.

I put that decision in a single private method, isSelectable, which takes the item. getView uses it for the dimming and the wording, and isEnabled uses it for taps. With separate conditions in each place, a row could end up greyed yet tappable, or bright yet dead, as soon as one of them was adjusted.

The rule has to respect an existing choice. If selectNums is non-empty, the row stays selectable whatever the balance says, because the user may want to reopen the choice and change or clear it. The balance might also be reduced by the very selection being shown; I do not know whether it is, and the rule is safe either way. So a row with balance 0 and selectNums "2" keeps showing "2" at full strength and keeps taking taps.

Type "3" rows are the other exception. They show the toggle and hide the reminder, so their balance never reaches the user through this text. I have no basis for saying that a zero balance should block the toggle, and doing so could stop someone from switching it off. They therefore always count as selectable. Since the type id is now tested both when laying out the row and when deciding whether it is usable, I give the literal a name and keep the comparison in one small method, with the constant still on the left so that a missing type id remains harmless.

The balance itself needs care. The present line only joins it to strings, so nothing there tells me whether the getter returns text or a number. Passing it through String.valueOf and then Double.parseDouble works for both, and it reads "0", "0.0" and "0.00" alike as nothing left. A negative figure also counts as nothing left. A missing, blank or otherwise unreadable balance raises NumberFormatException, and I treat that as selectable: the row then behaves as it does now, which is better than locking a voucher because of an odd value.

Two concrete rows show the effect. With type "1", balance 0 and no selection, the present lines give "可用0瓶请选择" on a row that looks like all the others and takes taps. The new lines give "暂无可用酒水", an alpha of 0.4, and false from isEnabled. With type "1", balance 5 and no selection, both give "可用5瓶请选择", and the row stays opaque and tappable.

Recycling matters for the dimming. A convertView that last showed an empty voucher may be handed back for a usable one, so the alpha has to be written on every bind, with 1 for the normal case, and not only when dimming. I prefer alpha on the whole row to changing text colours, because restoring colours would mean remembering what the layout set for each of the text views. One number covers the row and undoes itself cleanly.

On the list side, isEnabled alone is not quite enough. BaseAdapter reports through areAllItemsEnabled that every item is enabled, and a list may rely on that to skip the per-row question, so I override it to return false. A side effect to check by eye is that ListView can leave out the divider next to a disabled row. If this screen draws its separators that way, the gap is cosmetic, but it is worth a look.

There is one trap in isEnabled. A list can ask about a position while drawing or handling a touch, not only while binding. The backing list is held by reference and can be swapped or shortened before notifyDataSetChanged runs, so a position that is still on screen may already lie past the end. Reading it blindly would throw where drawing was harmless before. For such a position I return true, which is the answer the base class gives today, and the coming refresh settles the rest.

The constructor and setList keep their signatures, so UseWineVoucherActivity, which builds the adapter with its list and later hands the list over again through setList, needs no change. Two comments do need attention. The header should describe the unavailable rows, and the note on the list field should say that tap handling reads the items live, while text and dimming wait for the next redraw. Between an item change and the notification, a row can briefly look one way and respond the other, which is one more reason to notify promptly.

A test should bind rows of a non-toggle type with balances of 0, 5 and an unreadable value, and check the wording, the alpha and isEnabled together for each. It should also cover balance 0 with a selection present, a type "3" row with balance 0, and one view reused from an empty voucher to a usable one, where the alpha must return to 1. A last case should shorten the list without notifying and confirm that isEnabled on the old last position returns true without throwing.

@@ -4,6 +4,9 @@
  * either a tap toggle or a reminder text, chosen by the rights type id. Selection lives in each
  * item's selectNums, which the owning screen edits in place. After setList or any item edit, the
  * caller must call notifyDataSetChanged for the rows to redraw.
+ *
+ * A reminder row with no bottles left and nothing selected is unavailable: it is dimmed, says so in
+ * place of the prompt, and takes no taps from the list.
  */
 package com.lorvabex.ShopMovements;
 
@@ -21,9 +24,17 @@
 
 public class CardOrderAdapter extends BaseAdapter {
 
+    /**
+     * Rights type whose rows carry the tap toggle instead of the reminder text.
+     */
+    private static final String TOGGLE_TYPE_ID = "3";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
-     * Held by reference: edits the caller makes to these items show up on the next redraw.
+     * Held by reference: edits the caller makes to these items show up on the next redraw, while
+     * isEnabled reads them live.
      */
     private List<CardOrderInfo> cardList;
 
@@ -48,6 +59,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about an old position after the items shrank but before it is notified.
+        if(position >= cardList.size()){
+            return true;
+        }
+        return isSelectable(cardList.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +93,15 @@
         }
 
         CardOrderInfo cardInfo = cardList.get(position);
+        boolean selectable = isSelectable(cardInfo);
+        // Set both ways, so a recycled view does not stay dimmed.
+        convertView.setAlpha(selectable ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
         // For example, title "A" with quantity 2 gives "A      ×2".
         cardOrderHolder.nameText.setText(cardInfo.getRightsTitle() + "      ×" + cardInfo.getQuantity());
         cardOrderHolder.descText.setText(cardInfo.getRightsValue() + "瓶酒水");
         // Type id "3" rows show the toggle and hide the reminder, and every other type does the
         // reverse. The toggle icon reads selected whenever selectNums is non-empty.
-        if("3".equals(cardInfo.getRightsTypeId())){
+        if(isToggleRow(cardInfo)){
             cardOrderHolder.noUseBtn.setVisibility(View.VISIBLE);
             cardOrderHolder.remindText.setVisibility(View.GONE);
             if(!Utility.isEmpty(cardInfo.getSelectNums())){
@@ -86,10 +115,12 @@
         }
 
         // Set on every row, even when hidden, so a recycled view never keeps old text. It shows
-        // the chosen count, or else prompts with the balance; for example, balance 5 gives
-        // "可用5瓶请选择".
+        // the chosen count, or says that nothing is left, or else prompts with the balance; for
+        // example, balance 5 gives "可用5瓶请选择".
         if(!Utility.isEmpty(cardInfo.getSelectNums())){
             cardOrderHolder.remindText.setText(cardInfo.getSelectNums());
+        }else if(!selectable){
+            cardOrderHolder.remindText.setText("暂无可用酒水");
         }else {
             cardOrderHolder.remindText.setText("可用" + cardInfo.getBalanceValue() + "瓶请选择");
         }
@@ -105,6 +136,30 @@
         this.cardList = cardList;
     }
 
+    private boolean isToggleRow(CardOrderInfo cardInfo){
+        return TOGGLE_TYPE_ID.equals(cardInfo.getRightsTypeId());
+    }
+
+    /**
+     * Toggle rows are always selectable, and so is a row with a selection, which the user may still
+     * want to change. Any other row needs bottles left.
+     */
+    private boolean isSelectable(CardOrderInfo cardInfo){
+        if(isToggleRow(cardInfo) || !Utility.isEmpty(cardInfo.getSelectNums())){
+            return true;
+        }
+        return hasBalance(cardInfo);
+    }
+
+    private boolean hasBalance(CardOrderInfo cardInfo){
+        try {
+            return Double.parseDouble(String.valueOf(cardInfo.getBalanceValue())) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not lock the row.
+            return true;
+        }
+    }
+
     class CardOrderHolder{
        private TextView nameText;
        private TextView descText;
